When people pick reading plans in the selection list, nothing on screen shows which plans are already picked. The adapter keeps the selected ids, but every row is drawn the same way: white bold title, white subtitle. Picking or unpicking a plan does not redraw the list either. The adapter also reads the app's theme color when it is built and then never uses it. Selected plans should stand out in that theme color. The list should update as soon as a plan is added, removed, cleared or flipped, so callers do not have to refresh it by hand.

Today the adapter has two separate jobs that never meet. One job is drawing rows in `getView`, with the background image and the translated title and subtitle. The other is the `selectedIds` list, which callers fill through `addSelected`, `removeSelected` and `clearSelected`. The class header says this outright: the selection methods change only that list and neither redraw rows nor notify the list. So a user tapping a plan gets no visual feedback, because both text views are always forced to `Color.WHITE` whatever is in `selectedIds`.

There is also `themeColor`. The constructor fills it once through `getThemeColor`, which falls back to `R.color.theme_female` when the stored `THEME_COLOR` is 0. Nothing else in the class reads it. That makes it the natural color for marking a selected row. It already follows the user's preference, and it is already computed, so no extra preference lookup happens per row.

Selected rows will draw their title and subtitle in `themeColor`, and unselected rows stay white. I also considered tinting the row background. But `lin` already carries the plan's background image, or null when loading fails, and overlaying a tint on a drawable would mean mutating or wrapping it. Changing the text color leaves the image handling alone. It is also the smallest visible cue that still reads well over the pictures.

Because rows are recycled, the color has to be set on both branches on every bind. Otherwise a reused view would keep the previous plan's highlight. So `getView` computes `selected` and a single `textColor` once, then applies it to the title and to the subtitle. The lookup uses `readingPlan.getId()`, the same value already stored as the tag of the optional id view. It is probably an `int` or an `Integer`, and both pass into an `int` parameter without trouble.

I want a public `isSelected(int id)` so that `getView` and callers share one notion of "selected". It uses `contains(Integer.valueOf(id))` for the same reason `removeSelected` uses `Integer.valueOf`: to compare by value as an object, never as an index.

The rows only change if the list is redrawn, so `addSelected`, `removeSelected` and `clearSelected` now call `notifyDataSetChanged()` after touching `selectedIds`. Callers will notice this: the list refreshes on its own after every selection change, and the header comment that says the opposite has to be rewritten. `getSelectedIds` and `getMaxSelectedId` sort the list in place but never change which ids are in it, so they do not need to notify. The selection activity only constructs the adapter with the row layout and title id, and that call is untouched.

The usual caller action is a tap that flips a plan, so I add `toggleSelected(int id)`, which returns whether the plan is selected afterwards. Duplicates need thought here. `addSelected` deliberately does not check for them, and `removeSelected` drops only the first equal id. If a toggle went through `removeSelected`, a list holding 3 twice would turn the row off in the caller's mind while `isSelected(3)` stays true and the row stays highlighted. So the toggle removes every copy in a loop on `remove(Object)` before reporting false, and it adds exactly one copy when the id was absent. It notifies once at the end, not once per copy. I leave `removeSelected` with its first-copy semantics, since callers may count on it. I extend its comment to say that a row stays highlighted while a repeat remains.

Here is an example. The list is `[3]`, and a row binds plan 3 with `THEME_COLOR` stored as 0. Today the title and subtitle come out white. Under the new lines both take the `theme_female` color, and plan 5 on the next row stays white. Now take `[3, 3]`. `toggleSelected(3)` currently has no counterpart, and `removeSelected(3)` would leave `[3]`. The new toggle leaves `[]`, returns false, and the next redraw shows plan 3 in white. Calling `toggleSelected(5)` on `[]` gives `[5]`, returns true, and redraws with plan 5 highlighted.

Edge cases: `clearSelected` on an empty list still notifies, which is harmless. `getMaxSelectedId` still throws on an empty list exactly as before, and I do not touch it. If `themeColor` happens to be white, selected and unselected rows look the same. That is a theme choice and not something to guard against here. The bold typeface on the title is unchanged.

A test should bind a row for a selected id and one for an unselected id and check their text colors. It should bind a recycled view first as selected and then as unselected to prove the color resets. It should check that `toggleSelected` on `[3, 3]` returns false and leaves `isSelected(3)` false, that it returns true on an absent id, and that each mutator triggers a data-set-changed callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Renders reading plans as rows with an optional background image and a translated white title and
- * subtitle. It also keeps a separate list of selected plan ids that callers fill and read. The
- * selection methods change only that list; they neither redraw rows nor notify the list.
+ * subtitle. It also keeps a separate list of selected plan ids that callers fill and read. Rows
+ * whose plan id is selected draw their title and subtitle in the theme color instead of white,
+ * and every method that changes the selection notifies the list so the rows redraw.
  * Preferences are opened on first need and reused after that.
  */
 package br.com.quamera.bibliasagrada.mulher.adapter;
@@ -95,6 +96,31 @@
 	
 	public void addSelected(int id){
 		selectedIds.add(id);
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when the id is in the selected list at least once.
+	 */
+	public boolean isSelected(int id){
+		return selectedIds.contains(Integer.valueOf(id));
+	}
+	/**
+	 * Flips the selection of a plan. A selected id is dropped together with all its repeats, an
+	 * unselected one is added once. Returns whether the plan is selected afterwards.
+	 */
+	public boolean toggleSelected(int id){
+		boolean nowSelected;
+		if (isSelected(id)){
+			while (selectedIds.remove(Integer.valueOf(id))){
+				// keeps going until no repeat of the id is left
+			}
+			nowSelected=false;
+		} else {
+			selectedIds.add(id);
+			nowSelected=true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -137,15 +163,19 @@
 			} else {
 				lin.setBackground(null);
 			}
+			// Selected plans show title and subtitle in the theme color. Both colors are set on
+			// every bind so a recycled row never keeps the previous plan's highlight.
+			boolean selected = isSelected(readingPlan.getId());
+			int textColor = selected ? themeColor : Color.WHITE;
 			TextView t = (TextView) rowView.findViewById(R.id.readingPlanTitle);
-			t.setTextColor(Color.WHITE);
+			t.setTextColor(textColor);
 			t.setTypeface(null, Typeface.BOLD);
     		// The language comes from LanguageUtil, not from the TRANSLATION_LOCALE_CODE
     		// preference that getLanguageCode reads.
     		t.setText( BibleBookNames.translate(context,readingPlan.getTitle() ,LanguageUtil.getLanguage(context))); 
     		t = (TextView) rowView.findViewById(R.id.readingPlanSubTitle);
 			t.setText( BibleBookNames.translate(context,readingPlan.getSubtitle(), LanguageUtil.getLanguage(context))); 
-    		t.setTextColor(Color.WHITE);
+    		t.setTextColor(textColor);
     		t= (TextView) rowView.findViewById(R.id.readingPlanId);
     		// The id view is optional in the layout. When it is present, its tag carries the plan
     		// id so code holding the row can read the id back.
@@ -161,13 +191,16 @@
 	
 	public void clearSelected() {
 		selectedIds.clear();
+		notifyDataSetChanged();
 		
 	}
 	public void removeSelected(int id) {
 		
 		// Integer.valueOf selects remove(Object), which drops the first equal id. remove(int)
-		// would treat the id as an index.
+		// would treat the id as an index. While a repeat of the id remains, its row stays
+		// highlighted.
 		selectedIds.remove(Integer.valueOf(id));
+		notifyDataSetChanged();
 		
 	}
 
